The check for asking about a study card's passage only ever selects the first 17 characters of the card. A question built from the card's first character, whatever the start of the selection, would still pass, and nothing tests a passage that runs to the card's last character. Please cover a passage inside the card and one at its very end as well, with the same checks on screen and on the stored question as today. A selection that the text field does not accept should fail with a clear message, not as a later timeout.

The study passage test selects characters 0 to 17 of the card's transcript, clicks Ask and expects a question made of a header line, those characters and a newline. It checks that string on screen beside the subject, the chapter and the remaining quota, submits it, and compares the stored question with the same string. The path is covered well, but for exactly one selection, and that one sits at the least telling spot on the card.

The weakness is the zero. When a selection begins at the first character, code that honours the start and code that ignores it produce the same text. Take a card reading "A company is formed when". Selecting 0 to 17 gives "A company is form", and so does taking everything up to the selection's end. The present assertions cannot tell the two apart, although a student who marks a phrase in mid-sentence would notice at once.

With a selection from 5 to 17 on the same text, the right passage is "pany is form", which is 12 characters, while a version that ignores the start still gives the 17 characters of "A company is form". The expected question then differs from the faulty one both on screen and in storage. I keep 17 as the end on purpose: the existing test already needs a transcript of at least 17 characters, so the new range asks nothing more of the seeded text, and only the start differs between the two cases.

The other boundary is the end of the card. A selection whose exclusive end equals the transcript's length is where an off-by-one shows, either as a lost last character or as an index out of range. On the example, which is 24 characters long, the last 17 run from 7 to 24 and read "ny is formed when". The real length comes from the fetched transcript, so this range has to be counted back from the end and cannot be a fixed pair of numbers.

That is what shapes the helper. checkPassageQuestion takes a function from the transcript to an IntRange, not two integers, because the transcript is only known after the card is open and fetchCount has answered. Two plain offsets would serve the first two cases, but the third would need a special value meaning "from the end", or the opening steps would have to move into every test. A lambda keeps each test to a single line that states which passage it is about.

I turn the body of the existing test into that helper and do not copy it twice. The purchase, the opening of the card, the header format and the read back through ApiClient are the same for every passage, and three copies would drift apart. askAboutAStudyPassage keeps its name and its range of 0 until 17, so everything it checks today is still checked. The other two cases are tests of their own, not a loop inside one: each run expects the quota at 20 before submitting and at 19 after, and single() expects one general question, so a second round in the same test would break those expectations. The two new tests rely on each test starting with a fresh quota and an empty question list, which the base class probably arranges.

The range needs some care with its ends. The SetSelection action takes an exclusive end, whereas an IntRange holds an inclusive last value, so the call passes range.last + 1. For 0 until 17 that is still 0 and 17, the same arguments as now. The expected string uses substring with the range itself, so the selection and the expectation both come from one value and cannot disagree.

The return value of the action is worth using too. It is a Boolean that says whether the field took the selection, and the present line drops it. If the field turned down a range, the test would go on, click Ask without the passage and most likely end in a timeout waiting for the question, which says little about the cause. Asserting on it right away names the range and the transcript's length. The one case to keep in mind is a field that already has the requested selection, where the action may also answer false; a freshly opened card should have no such selection, so I do not expect it here.

What the tests should pin down is the exact question text in three positions: from the first character, from a later one, and up to the last. Equality on the stored question matters most, because it excludes neighbouring characters on either side, and the on-screen check compares whole texts as well. I leave out reversed and empty selections, since nothing in these lines says what Ask should do with them.

Three comments go stale with this. The opening comment speaks of a single question from a single passage, the remark above the selection names characters 0 to 17, and the remark above the expected string counts 17 selected characters, which is wrong for the 12-character passage. All three need wording that fits all three cases.

@@ -1,8 +1,8 @@
 /*
  * Drives the Q&A tab of the launched app: reactions on the listed entries, the favourites filter
- * and an AI question from the chat. It also checks a question asked from a passage selected on a
- * study card. Each check on screen waits for a text, and the stored result is then read back
- * through ApiClient.
+ * and an AI question from the chat. It also checks questions asked from passages selected at the
+ * start, in the middle and at the end of a study card. Each check on screen waits for a text, and
+ * the stored result is then read back through ApiClient.
  */
 package unnamed
 
@@ -68,8 +68,18 @@
         screen.waitFor("Is the SQE1 exam open book?")
     }
 
-    /** Ask on a study card's passage (DialogContentLambda): the question about it, with the card's subject and chapter. */
+    /** A passage that starts with the card's first character. */
     @Test fun askAboutAStudyPassage() {
+        checkPassageQuestion { 0 until 17 }
+    }
+
+    /**
+     * Ask on a study card's passage (DialogContentLambda): the question about it, with the card's
+     * subject and chapter. Opens the card, selects the characters that [passageIn] picks from its
+     * transcript, asks about them and checks the question on screen and as stored. It expects an
+     * unused quota, so a test calls it only once.
+     */
+    private fun checkPassageQuestion(passageIn: (String) -> IntRange) {
         // Buys FLK1: the record call uses the intent made just before it. With FLK1 bought,
         // Business Law and Practice opens for study.
         post("/create-payment-intent", JSONObject().put("courseId", "FLK1").put("amount", 100))
@@ -77,14 +87,18 @@
         val screen = launch().apply { tap("Study"); tap("Business Law and Practice"); tap("Start") }
         val transcript = runBlocking { ApiClient.fetchCount(1) }.getOrThrow().transcript!!
         screen.waitFor(transcript)
-        // Selects characters 0 to 17 through the field's SetSelection action; Ask then works on
-        // that selection.
-        screen.nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == transcript }.config[SemanticsActions.SetSelection].action!!.invoke(0, 17, false)
+        // Selects the passage through the field's SetSelection action; Ask then works on that
+        // selection. The action takes an exclusive end, while the range holds an inclusive one.
+        val range = passageIn(transcript)
+        val field = screen.nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == transcript }
+        val selected = field.config[SemanticsActions.SetSelection].action!!.invoke(range.first, range.last + 1, false)
+        // A selection that was not taken fails here, not as a timeout on the question below.
+        assertTrue("Selection $range not taken, transcript has ${transcript.length} characters", selected)
         screen.settle()
         screen.click("Ask")
-        // The header line, the 17 selected characters and a newline; the same string is checked on
+        // The header line, the selected characters and a newline; the same string is checked on
         // screen and against the stored question.
-        val question = "Question about:\n${transcript.substring(0, 17)}\n"
+        val question = "Question about:\n${transcript.substring(range)}\n"
         screen.waitUntil { screen.texts().containsAll(listOf("Subject: Business Law and Practice", "Chapter: Company formation", question, "Remaining questions: 20")) }
         screen.click("Submit Answer")
         screen.waitUntil { "Remaining questions: 19" in screen.texts() }
@@ -92,4 +106,16 @@
         val asked = runBlocking { ApiClient.fetchGeneralQas(TokenManager.getUserId()!!, 1, 1) }.getOrThrow().single()
         assertEquals(question, asked.question)
     }
+
+    /** A passage inside the card: the question begins at the selection, not at the card's first character. */
+    @Test fun askAboutAPassageInsideTheCard() {
+        // Ends at 17 like the passage in askAboutAStudyPassage, so only the start differs.
+        checkPassageQuestion { 5 until 17 }
+    }
+
+    /** A passage that runs to the end of the card: its last character belongs to the question. */
+    @Test fun askAboutThePassageThatEndsTheCard() {
+        // Counted back from the end, because the length depends on the seeded transcript.
+        checkPassageQuestion { transcript -> transcript.length - 17 until transcript.length }
+    }
 }
